When the text view's last allowed line is ellipsized by the layout, the read-more label ends up behind the ellipsis and never shows. Worse, every layout pass rewrites the text again and makes it two characters longer, so the view keeps relaying out and fills with pieces of earlier labels. Text that fills exactly the allowed lines and is cut off with an ellipsis should end with the visible, tappable label after its last visible word. Text that overflows without ellipsizing should behave as it does now.

The branch for `maxLines == count` handles a view whose own line limit and end ellipsizing already cut the text to the same number of lines as `maxLines`. It checks `getEllipsisCount(count - 1) > 0`, takes `getLineEnd(maxLines - 1)` as the cut point, drops `readMore.length() - 1` characters before it and appends a space and the label. That arithmetic assumes the line end is where the visible text stops. For an ellipsized last line it is not. When a layout hits its line limit, it probably merges everything left in the paragraph into that last line, so the line end is the end of the whole text, and the ellipsis start marks where the visible part really ends.

The result is a loop, not only a hidden label. Take a 300-character text with a 9-character label, whose last line starts at 150 and whose ellipsis starts 40 characters in. Today the line end is 300, the cut is at 292, and the new text is 292 + 1 + 9 = 302 characters. It is still ellipsized at about 190, so the label stays hidden. Since `setText` calls `setMore(4)` and registers the listener again, the next layout runs the same branch: line end 302, cut at 294, which keeps " R" of the old label, and the text grows to 304. Every pass adds two characters, the ellipsis never goes away and the listener never stops firing.

The fix is to cut from the last visible character instead of from the line end. For that line this is `getLineStart(line) + getEllipsisStart(line)`. I put this in a small private static helper that takes the `Layout` and a line index. For a line that is not ellipsized it returns `getLineEnd`. For an ellipsized one it returns the ellipsis start, capped at the line end. With it, the same example cuts at 190 − 8 = 182 and gives a 192-character text whose label sits where the ellipsis was. If the label is slightly wider than the characters it replaced, the layout ellipsizes again at a point inside or before the label. The next pass then cuts from that new visible end. The body shrinks a little each time until the label fits and the ellipsis count drops to zero, which ends the cycle.

I also use the helper in the overflow branch, which now uses `getLineEnd(maxLines - 1)`. There line `maxLines - 1` lies before the view's last line, so it has no ellipsis and the helper returns exactly the same value. The worked example in that comment, 120 giving 112 kept characters, stays true. Using one helper in both branches keeps the two cut points consistent if someone later changes how the visible end is found.

I thought about fixing the loop in another way, by skipping the rewrite when the text already ends with the label. That would stop the growth, but the label would still be invisible behind the ellipsis, so it treats the symptom. I also considered switching to `lastIndexOf` in `buildSpannable`. That is a separate question about which occurrence gets styled, and it does not cause this problem.

In the ellipsis branch I keep the layout in a local variable, so the null check and both reads work on the same object. That needs `android.text.Layout` imported. The class header comment gets a sentence saying that for an ellipsized line the label replaces the end of the visible part. The branch comment explains why the line end cannot be used. The first branch's behaviour, `setText`, `setMore` and `buildSpannable` keep their signatures and results, so the binder that calls `setMore(4)` is unaffected.

The interesting edge cases are a visible part shorter than the label, where `Math.max(0, …)` still clamps the cut to zero and the text becomes just " " plus the label, and an ellipsis start of zero, where the visible end is the line start. Both give valid indices into the current text, because the visible end never exceeds the line end, which never exceeds the text length. This assumes end ellipsizing, which is the case the branch is written for. For that mode the ellipsis start is the first hidden character.

A test should lay out a long text in a view limited to four lines with end ellipsizing. It should check that after layout settles the text ends with the label and the last line has no ellipsis, and that the text is shorter than the original, not longer. A second case should check that text overflowing four lines without ellipsizing is still cut at line three's end as before.

@@ -2,12 +2,14 @@
  * A TextView that cuts its text to maxLines lines and appends a tappable read-more label. Each
  * setText arms setMore(4), which registers a global layout listener. Once layout is done,
  * onGlobalLayout compares the line count with maxLines. When the text overflows, or when the last
- * allowed line is ellipsized, it rewrites the text with the label styled by buildSpannable.
+ * allowed line is ellipsized, it rewrites the text with the label styled by buildSpannable. For an
+ * ellipsized line the label replaces the end of the visible part, not of the hidden rest.
  */
 package com.synera.cards.client.view;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.Layout;
 import android.text.SpannableStringBuilder;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ForegroundColorSpan;
@@ -69,7 +71,7 @@
         String text;
 
         if (maxLines > 0 && count > maxLines) {
-            lineEndIndex = this.getLayout().getLineEnd(maxLines - 1);
+            lineEndIndex = visibleLineEnd(this.getLayout(), maxLines - 1);
             text = this.getText().toString();
             if (!text.isEmpty()) {
                 // Drops readMore.length() - 1 characters before the line end to make room for a
@@ -86,10 +88,12 @@
 
         } else if (maxLines == count) {
             // Text that fills exactly maxLines lines gets the label only when the layout has
-            // ellipsized its last line.
-            if (this.getLayout() != null &&
-                    this.getLayout().getEllipsisCount(count - 1) > 0) {
-                lineEndIndex = this.getLayout().getLineEnd(maxLines - 1);
+            // ellipsized its last line. That line's end also counts the characters hidden behind
+            // the ellipsis, so the cut starts from the last visible character instead; otherwise
+            // the label would land in the hidden part and every pass would lengthen the text.
+            Layout layout = this.getLayout();
+            if (layout != null && layout.getEllipsisCount(count - 1) > 0) {
+                lineEndIndex = visibleLineEnd(layout, count - 1);
                 this.setText(
                         this.getText().subSequence(0,
                                 Math.max(0, lineEndIndex - readMore.length() + 1)) + " "
@@ -101,6 +105,19 @@
                         BufferType.SPANNABLE);
             }
         }
+    }
+
+    /**
+     * Returns the index just past the last character the layout shows on the given line. For an
+     * ellipsized line this is where the ellipsis starts, since getLineEnd also counts the
+     * characters hidden behind it.
+     */
+    private static int visibleLineEnd(Layout layout, int line) {
+        int lineEnd = layout.getLineEnd(line);
+        if (layout.getEllipsisCount(line) > 0) {
+            return Math.min(lineEnd, layout.getLineStart(line) + layout.getEllipsisStart(line));
+        }
+        return lineEnd;
     }
 
     public void setMore(final int maxLines) {
